The spinner adapter for clients always shows the word "Select" as its first, unselectable row, whatever the screen uses it for. One screen that uses it asks the user to "Select Client" through its error message, while the spinner itself just says "Select". Callers should be able to give the placeholder row their own wording when they create the adapter, and change it later, for example after switching language or context. The placeholder must keep id -1 and keep its current behaviour. Callers that pass nothing should still get "Select" exactly as today.

Today the adapter puts a placeholder ahead of the real beans. `getCount` adds one to the list size, and `getItem(0)` builds a fresh `SimpleDataBean` with the name hard-coded to "Select" and id -1. Every other position is shifted down by one. The placeholder's text reaches the screen in two ways. In the closed spinner, `getCustomView` takes the normal branch for position 0 and sets the text from `getItem(position).getName()`. In the drop-down, the collapsed, GONE row also sets its text from `getItem(0).getName()`. Because both paths read the name through `getItem`, the literal "Select" in `getItem` is the only place the wording comes from.

That literal is the whole problem. A screen that wants "Select Client" or "Choose a client" has no way to ask for it short of subclassing and overriding `getItem`. The add-note screen shows the gap clearly. It creates the adapter with the three-argument constructor, and on a missing choice it calls `setError` with "Select Client". So the error bubble says one thing while the spinner text says another.

I want the wording to be a piece of adapter state. I will keep it in a private `placeholderText` field and let `getItem(0)` read that field instead of the literal. I will leave the id at -1 and leave `isEnabled`, `getCount` and the view-building logic alone, since they key off position 0 and not off the text. The existing three-argument constructor has to keep working unchanged, so it will delegate to a new four-argument constructor and pass a `DEFAULT_PLACEHOLDER` constant holding "Select". Callers who never opt in then get byte-for-byte the same names as before.

I could instead have made `getItem` overridable, or added a protected hook that builds the placeholder bean. That pushes every caller into subclassing for what is just a string, and it invites changes to the id, which other code probably relies on: the comment in `getItem` tells callers to recognise the placeholder by id -1. A plain constructor argument plus a setter is the smallest surface that covers both setup-time and later changes.

The setter matters because the adapter rebuilds views from scratch on every `getView` call. Changing the field alone would only show up the next time the spinner happens to redraw. So `setPlaceholderText` will call `notifyDataSetChanged()`, which `ArrayAdapter` provides, and the spinner will refresh its closed view at once. A matching getter lets a screen read back what it set, for instance to build a consistent error message.

On edge cases, a null text would make `getName()` return null for position 0, and `setText` would show an empty row. Worse, it could break callers that compare names. I will treat null as "use the default" in both the constructor and the setter. An empty string is allowed as given, since a caller may really want a blank first row. The drop-down row stays collapsed and hidden regardless of its text. The comment in `getCustomView` that says the closed spinner "still shows 'Select'" becomes misleading, so I will reword it to refer to the placeholder text. I will also update the class comment to describe the configurable wording.

Take two examples. With `new ClientSpinnerAdapter(this, 0, list)` and three beans, `getCount()` is 4 and `getItem(0).getName()` is "Select", both before and after the change. With `new ClientSpinnerAdapter(this, 0, list, "Select Client")`, `getItem(0).getName()` is "Select Client" and `getItem(0)`'s id is still -1. The closed spinner shows "Select Client" until a real client is picked. Calling `setPlaceholderText(null)` afterwards brings back "Select" and triggers a refresh.

A test should pin down several things. The three-argument constructor still yields "Select" with id -1. The four-argument constructor yields the given text with id -1. Null falls back to "Select" in both the constructor and the setter. The setter changes what `getItem(0)` returns. `getCount` and `isEnabled(0)` are unaffected by the wording.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of SimpleDataBean values for a spinner by putting a "Select" entry with id -1 at
- * position 0, ahead of the supplied items. getCount adds one and getItem shifts every other
+ * Adapts a list of SimpleDataBean values for a spinner by putting a placeholder entry with id -1 at
+ * position 0, ahead of the supplied items. The placeholder reads "Select" unless other text is
+ * passed to the constructor or set later with setPlaceholderText; a null text falls back to
+ * "Select". getCount adds one and getItem shifts every other
  * position down by one, so adapter position n maps to list index n-1. getView and getDropDownView
  * both build a fresh text view through getCustomView. In the drop-down the placeholder row is
  * collapsed and hidden, and isEnabled keeps it from being picked. setError puts an error on the
@@ -24,11 +26,25 @@
 
 public class ClientSpinnerAdapter extends ArrayAdapter<SimpleDataBean> {
 
+    private static final String DEFAULT_PLACEHOLDER = "Select";
+
     private List<SimpleDataBean> dataObjectsList;
 
+    private String placeholderText;
+
     public ClientSpinnerAdapter(Context ctx, int textViewResourceId, ArrayList<SimpleDataBean> objects) {
+        this(ctx, textViewResourceId, objects, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the placeholder row at position 0 shows
+     * placeholderText instead of "Select". A null placeholderText means "Select".
+     */
+    public ClientSpinnerAdapter(Context ctx, int textViewResourceId, ArrayList<SimpleDataBean> objects,
+                                String placeholderText) {
         super(ctx, textViewResourceId, objects);
         dataObjectsList = objects;
+        this.placeholderText = (placeholderText == null) ? DEFAULT_PLACEHOLDER : placeholderText;
     }
 
     /**
@@ -59,6 +75,19 @@
         }
     };
 
+    /**
+     * Changes the text of the placeholder row and refreshes the spinner. A null text means
+     * "Select". The placeholder keeps id -1.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = (placeholderText == null) ? DEFAULT_PLACEHOLDER : placeholderText;
+        notifyDataSetChanged();
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, parent, true);
@@ -81,7 +110,7 @@
             // A new placeholder object is built on every call, so code that needs to recognise it
             // should compare id -1 rather than object identity.
             SimpleDataBean defaultData = new SimpleDataBean();
-            defaultData.setName("Select");
+            defaultData.setName(placeholderText);
             defaultData.setId(-1);
             return defaultData;
         } else {
@@ -92,7 +121,7 @@
     public View getCustomView(int position, ViewGroup parent, boolean isDropView) {
         TalentHireTextViewNormal view;
         // Position 0 is collapsed to zero height and GONE only in the drop-down list; the closed
-        // spinner still shows "Select".
+        // spinner still shows the placeholder text.
         if ((position == 0) && isDropView) {
             view = new TalentHireTextViewNormal(getContext());
             view.setHeight(0);
